When the carousel item's indicator type is PROGRESS and the inflated progress layout has no progress view, the item crashes on its next loading-state change. The first call inflates the progress stub but finds nothing to drive, so the placeholder indicator stays in place. Every later call then tries to build the indicator again and inflates the same stub a second time. A stub that has already been inflated cannot be inflated again, so this throws.

The item should keep working with the placeholder indicator, and the progress stub should be inflated at most once.

The handler builds a real loading indicator lazily. It does this only while `viewContext.loadingIndicator` still equals `NoLoadingIndicator.INSTANCE`. The local `indicator` starts as that placeholder and is replaced only when the needed view exists. The result is then written back to `viewContext.loadingIndicator`. If the view is missing, the field keeps the placeholder, and the next call goes through resolution again. For the SPINNER branch that retry is harmless, because it only reads `viewContext.shimmerView`.

The PROGRESS branch is different, because resolving there has a side effect. It calls `viewStub.inflate()`, then looks up `ViewIdResources.carousel_progress_view` inside the inflated view and wraps it in a `SpinnerPresenter`. When the inflated layout does not contain that view, `indicator` stays the placeholder. But the stub has already been consumed. On Android, a ViewStub removes itself from its parent when it inflates. Calling `inflate()` on a stub with no parent throws IllegalStateException.

So the next state change re-enters the branch. `viewContext.progressViewStub` is still non-null, and the call throws. That happens before any of the `setLoadingVisible` or `setContentVisible` calls run, so the item is left in whatever state it had before.

Here is a concrete case: a context with PROGRESS type and a stub whose layout lacks the progress view. A first call with `PendingLoadingState.INSTANCE` inflates the stub and finds no progress view. It stores the placeholder, shows the loading area, hides the content and calls `showPending()` on the placeholder. A second call with `ActiveLoadingState.INSTANCE` sees the placeholder again and calls `inflate()` on the now detached stub, which throws. With the fix, the second call sees that the stub has no parent and skips inflation. It keeps the placeholder, shows loading, hides content and calls `showActive()` on the placeholder, exactly as the first call behaved.

The stub itself tells me whether it has been consumed, through `getParent()`. Checking `viewStub.getParent() != null` before inflating is therefore enough, and it needs no new state. I considered clearing `viewContext.progressViewStub` after inflating. That would rely on the field being writable and would change what other code reading that field sees, so I prefer the check on the stub. I also considered keeping a "resolution attempted" flag on the handler. That would only work if one handler instance is reused for the same receiver, which is probably true but not something this class controls. Asking the stub does not depend on how the handler is created or reused.

A second case follows from the same check. A stub that was never attached to a parent, or that some other code already inflated, is now skipped instead of throwing on the very first call. The item then runs with the placeholder indicator. That matches how the handler already treats a missing shimmer view or a null stub, so I think it is the consistent outcome. When the stub is attached and its layout does contain the progress view, nothing changes. The first call inflates it, builds the `SpinnerPresenter` and stores it, and later calls never reach the branch because the field no longer holds the placeholder.

The rest of the method keeps its behaviour. The default case still throws `IllegalEventException` for other indicator types. The state mapping, the 0.01 progress floor and the unit return value are untouched. No imports are needed, because `getParent()` is a plain ViewStub method and I only compare its result with null.

Three comments become inaccurate or incomplete. The class header says the placeholder is replaced "on first use", but that only holds when the view is present, and it should say the progress stub is inflated at most once. The comment about the default staying the placeholder should mention that this includes a stub that was already inflated. The comment saying an indicator is built only while the field holds the placeholder should admit that this means resolution is retried after a failure. That retry is exactly why the stub check matters.

A test should build a context with PROGRESS type and a stub inflating a layout without `carousel_progress_view`. It should invoke the handler twice, first with the pending state and then with the active state. It should assert that no exception is thrown, that the loading area is visible and the content hidden after each call, and that `viewContext.loadingIndicator` is still the placeholder. A second test with a correct layout should confirm that the `SpinnerPresenter` is stored after the first call and reused afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bound function reference that applies a carousel item's loading state to a ViewContext receiver.
- * On first use it replaces the NoLoadingIndicator placeholder with an indicator chosen by
- * loadingIndicatorType. It then maps each of four states to the visibility of the loading and
+ * While the NoLoadingIndicator placeholder is in place it tries to replace it with an indicator
+ * chosen by loadingIndicatorType; the progress ViewStub is inflated at most once, so a layout
+ * without a progress view leaves the placeholder in use instead of failing on a later state.
+ * It then maps each of four states to the visibility of the loading and
  * content areas plus a call on the indicator. Pending, active and in-progress states show loading
  * and hide content, while idle does the reverse. Any other state throws IllegalEventException, and
  * a handled call returns the unit value.
@@ -24,11 +26,12 @@
         NullChecks2.checkParameterNotNull(abstractDefaultsBase, "p0");
         ViewContext viewContext = (ViewContext) this.receiver;
         PlaybackController playbackController = viewContext.loadingIndicator;
-        // The default stays the placeholder when the needed view is missing, so the show and hide
-        // calls below then go to the placeholder.
+        // The default stays the placeholder when the needed view is missing, or when the progress
+        // stub was already inflated, so the show and hide calls below then go to the placeholder.
         PlaybackController indicator = NoLoadingIndicator.INSTANCE;
         // An indicator is built only while the field still holds the placeholder; once a real
-        // indicator is stored, later calls reuse it.
+        // indicator is stored, later calls reuse it. A failed attempt leaves the placeholder in the
+        // field, so resolution runs again on the next call.
         if (NullChecks2.areEqual(playbackController, indicator)) {
             switch (viewContext.loadingIndicatorType) {
                 case SPINNER: {
@@ -40,7 +43,11 @@
                 }
                 case PROGRESS: {
                     ViewStub viewStub = viewContext.progressViewStub;
-                    if (viewStub != null) {
+                    // A ViewStub detaches itself from its parent when it inflates, and inflating a
+                    // detached stub throws IllegalStateException. When an earlier call inflated the
+                    // stub but found no progress view, resolution runs again, so the stub is
+                    // inflated only while it is still attached.
+                    if (viewStub != null && viewStub.getParent() != null) {
                         // Inflating the ViewStub puts the progress layout in its place, and the
                         // progress view is then looked up inside that inflated view.
                         View inflate = viewStub.inflate();
